The draft selection tests leave several everyday actions unchecked. Nothing covers choosing several drafts together, tapping a chosen draft again to release it, or clearing select-all. A mistake there could delete the wrong files, so these cases need checks on exactly which drafts a request names. The refresh side is thin too. The failed-refresh test starts with the spinner already off, so it would pass even if refreshing did nothing. It should prove that the list was really requested, and a refresh that succeeds after a failed one should be shown to bring in the new drafts.

The header comment sums up the present coverage. The first test covers migrating with no choice, migrating a single pick, and deleting after select-all. The second covers the spinner after a list request throws. Nothing is said about choosing two drafts out of three, about releasing a draft, or about calling onDraftFileSelectAll with false. Those are ordinary actions on a selection screen, and a mistake in them ends in a delete request for the wrong files.

The failed-refresh test has a more subtle weakness. It builds an UltraSwipeRefreshState with isRefreshing = false, calls onRefresh, idles the looper and asserts that isRefreshing is false. If onRefresh had an empty body, the value would go in as false and come out as false, and the test would still pass. The assertion is right, but on its own it does not show that the request was attempted.

The fixture explains why these cases are awkward to write. The parse proxy always answers requestFileList with a, b and c, and failure is only available through a second proxy, local to one test, that throws on every call. A view model receives one ParseRepository at construction, so no test can move the same model from a working server to a failing one and back, or give it a different list on the second request.

I therefore give the shared proxy three pieces of state in the test class: draftIds for the list it answers with, offline for whether it throws, and listRequests for how often the list has been requested. The count goes up before the offline check, so a request that throws is still counted. With the defaults, draftIds holds a, b and c and offline is false, so the proxy answers as it does now: three ParseObjects for requestFileList and null for anything else.

An alternative is to keep a separate throwing proxy per test and add a third for a changed list. That repeats the Proxy boilerplate and still cannot change behaviour under a model that already exists. Starting the spinner at true would also sharpen the failure test, but it would change the starting state that the test hands to onRefresh, and a guard against refreshing twice would then matter. Counting requests leaves that input alone and answers the actual question, namely whether a request was made.

In the failure test I set offline to true before building the model, so every Parse call throws from the start, just as with the local proxy. I idle once and note listRequests before calling onRefresh. If construction ever begins a load of its own, that load is not mistaken for the refresh. With an onRefresh that does nothing, the present test passes. In the new one the count stays equal to the noted value, so listRequests > before is false and the test fails. I compare with greater-than rather than demanding exactly one request, because a retry would be legitimate.

For the selection cases I look at the sent log rather than at flags on the items. The log holds what the repository would be asked to do, which is the outcome that matters, and it does not tie the tests to the type of the pagination items. With a, b and c loaded, picking index 0 and then index 2 must give the single line "delete a,c". A model that keeps only the latest pick would give "delete c", and one that ignores picks when deleting would give "delete a,b,c". I pick in list order so that the test takes no position on whether the request follows list order or pick order.

For releasing a draft, I pick a, then b, then b again, and expect "delete a". If the second tap on b did nothing, the line would be "delete a,b". Keeping a chosen means that the test ends with a positive line instead of an empty log, which could also come from a delete that never ran. The pick helper reads the item from uiState each time, because selecting a draft probably replaces the item in the list, and passing the old instance twice might not count as a second tap.

For clearing select-all, I call onDraftFileSelectAll(true) and then onDraftFileSelectAll(false), and try to migrate. The header already states that migrating with no choice sends nothing, so sent must be empty. Then I pick c and delete, expecting "delete c". This second step catches a half-done clear: if the items still counted as chosen, tapping c would probably release it and the request would name a and b. I avoid asserting what a delete with nothing chosen does, because the header makes no promise about it.

The recovery test uses both switches on one loaded model. I change draftIds to d and e, go offline, refresh, come back online and refresh again. The spinner must be off, and select-all followed by delete must give "delete d,e". If the second refresh never ran, the log would probably name a, b and c. If it appended instead of replacing, all five ids would probably appear. I do not assert what the list holds between the two refreshes, since whether a failure keeps or clears the old drafts is a separate decision.

These expectations rest on the view model treating onItemSelectChange as a toggle, and treating a refresh as a reload from the start. The method names and the Boolean argument suggest as much, but it still has to be checked by running the tests. If one of them fails, I would look at the view model first, since each expected line describes what a user would assume from the screen.

Two small things follow from the new fixture. The comment on the proxy has to say that the methods throw while offline is true, because "answer null" is no longer the whole story. The header has to call a, b and c the default and describe the new tests, since the spinner test is no longer the second one. JUnit creates a fresh instance of the test class for each test method, so draftIds, offline, listRequests and sent start from their initial values every time and need no reset in setUp.

@@ -1,9 +1,11 @@
 /*
  * Tests DraftFileSelectionViewModel with two reflective proxies. One is a ParseRepository whose
- * requestFileList yields drafts a, b and c. The other is a FilesRepository that writes each
- * migrate or delete request as one line into sent. The first test checks three things: migrating
- * with no choice sends nothing, a single pick migrates only that draft, and select-all deletes all
- * three. The second test checks that the refresh spinner is off after the list request throws.
+ * requestFileList yields drafts a, b and c by default. The other is a FilesRepository that writes
+ * each migrate or delete request as one line into sent. The first test checks three things:
+ * migrating with no choice sends nothing, a single pick migrates only that draft, and select-all
+ * deletes all three. The next three cover several picks, a released pick and a cleared select-all.
+ * The last two check that the refresh spinner is off after the list request throws, and that a
+ * later refresh loads the new drafts.
  * setUp stores user u1 and a matching personal identity before each test.
  */
 package com.nj.wellsign.features.main.files
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,28 @@
     private val sent = mutableListOf<String>()
 
     /**
-     * Other Parse methods answer null.
+     * The objectIds that the next list request answers with, in this order.
+     */
+    private var draftIds = listOf("a", "b", "c")
+
+    /**
+     * While true, every Parse call throws.
+     */
+    private var offline = false
+
+    /**
+     * The number of list requests so far, including those that threw.
+     */
+    private var listRequests = 0
+
+    /**
+     * Other Parse methods answer null. All of them throw while offline is true.
      */
     private val parse = Proxy.newProxyInstance(ParseRepository::class.java.classLoader, arrayOf(ParseRepository::class.java)) { _, method, _ ->
-        if (method.name == "requestFileList") listOf("a", "b", "c").map { id -> ParseObject("fileList").apply { objectId = id } } else null
+        val isListRequest = method.name == "requestFileList"
+        if (isListRequest) listRequests++
+        if (offline) throw IllegalStateException("offline")
+        if (isListRequest) draftIds.map { id -> ParseObject("fileList").apply { objectId = id } } else null
     } as ParseRepository
 
     /**
@@ -68,6 +89,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun loadedModel(): DraftFileSelectionViewModel {
+        val model = DraftFileSelectionViewModel(parse, files)
+        model.initFileSelectionUiState(null)
+        idle()
+        return model
+    }
+
+    /**
+     * Taps the draft at index. The item is read from the state each time, because an earlier tap
+     * may have replaced it.
+     */
+    private fun pick(model: DraftFileSelectionViewModel, index: Int) {
+        model.onItemSelectChange(model.uiState.value.paginationState.items[index])
+        idle()
+    }
+
     @Before
     fun setUp() {
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
@@ -105,15 +142,77 @@
     }
 
     @Test
+    fun severalPickedDraftsAreDeletedTogether() {
+        val model = loadedModel()
+        pick(model, 0)
+        pick(model, 2)
+        model.onDeleteDraftBoxFile()
+        idle()
+        assertEquals(listOf("delete a,c"), sent)
+    }
+
+    @Test
+    fun pickingAChosenDraftAgainReleasesIt() {
+        val model = loadedModel()
+        pick(model, 0)
+        pick(model, 1)
+        pick(model, 1)
+        model.onDeleteDraftBoxFile()
+        idle()
+        assertEquals(listOf("delete a"), sent)
+    }
+
+    @Test
+    fun clearingSelectAllReleasesEveryDraft() {
+        val model = loadedModel()
+        model.onDraftFileSelectAll(true)
+        idle()
+        model.onDraftFileSelectAll(false)
+        idle()
+        model.onMigrateDraftFile("t9") {}
+        idle()
+        assertEquals(emptyList<String>(), sent)
+
+        // A draft still marked as chosen would be released by this tap instead of picked.
+        pick(model, 2)
+        model.onDeleteDraftBoxFile()
+        idle()
+        assertEquals(listOf("delete c"), sent)
+    }
+
+    @Test
     fun aFailedRefreshStopsTheRefreshSpinner() {
-        val offline = Proxy.newProxyInstance(ParseRepository::class.java.classLoader, arrayOf(ParseRepository::class.java)) { _, _, _ ->
-            throw IllegalStateException("offline")
-        } as ParseRepository
+        offline = true
         // The state object is handed to the view model, which owns toggling isRefreshing. After
         // the throwing request it must read false.
         val swipe = UltraSwipeRefreshState(isRefreshing = false, isLoading = false)
-        DraftFileSelectionViewModel(offline, files).onRefresh(swipe)
-        idle()
+        val model = DraftFileSelectionViewModel(parse, files)
+        idle()
+        val before = listRequests
+        model.onRefresh(swipe)
+        idle()
+        // The spinner starts off, so only the count proves that the refresh asked for the list.
+        assertTrue(listRequests > before)
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun aRefreshAfterAFailedOneLoadsTheNewDrafts() {
+        val model = loadedModel()
+        val swipe = UltraSwipeRefreshState(isRefreshing = false, isLoading = false)
+        draftIds = listOf("d", "e")
+        offline = true
+        model.onRefresh(swipe)
+        idle()
+        offline = false
+        model.onRefresh(swipe)
+        idle()
+        assertFalse(swipe.isRefreshing)
+
+        model.onDraftFileSelectAll(true)
+        idle()
+        model.onDeleteDraftBoxFile()
+        idle()
+        assertEquals(listOf("delete d,e"), sent)
+    }
 }
